GetResponse, GetDeviceSetInfo and GetDeviceDetail are the answers the apps poll over and over, so they are where any speed-up of the server will land first. The tests read each of them only once or twice. A faster server that handed back a stale or drifting answer on the third or twentieth read would still pass them. Coverage is wanted that reads these answers many times in a row and shows three things. Repeated reads agree. A stored change shows up at once. A refused update leaves the stored values untouched.

Today each test starts a fresh server from the stub data and sends it a short, fixed run of requests. In the commands test, the GetResponse poll for the OBD0055 command runs exactly twice. The first poll reports isResponse 0 and the second reports 1. GetDeviceSetInfo is read once before and once after. The silent device 3 is polled four times. GetDeviceDetail is read once, after the successful update.

The apps use this path far more heavily. They poll a command id until it answers, and they reread device details and settings constantly. That heavy use makes it the obvious target if the server's answering ever needs to get faster, for instance by keeping results around instead of recomputing them. The risk of such work is staleness. A cached detail might not follow an UpdateDevice2021. A cached GetResponse might flip back, or it might re-apply the stored parameter on each poll. As written, the tests would notice none of that beyond the second read.

The kind of change asked for is a hot-path performance improvement. In a test file, the nearest thing that really fits is to pin down the hot path's behaviour so that a later optimisation on the server side is safe to make. That means more reads of the polled answers, not a faster test harness. I considered presizing the HashMap built in call. Most calls carry one to five pairs, and the default table already holds that many entries without resizing, so presizing buys nothing real. I am leaving call alone.

The polling expression json("GetResponse", "CommandID", id).getInt("isResponse") is already repeated three times, and I am about to repeat it several more. A small private poll helper that takes the command id and returns the isResponse int keeps the polling loops readable. It calls json exactly as the file already does, so each request reaches the server unchanged. The header comment describes the helpers, so I extend it by one sentence for poll.

In the commands test, the existing order matters: the first poll gives 0 with the stored value still "100", and the second gives 1 with "120". I keep those four assertions as they are, only routed through poll. After them I add three further rounds. Each round polls again and expects 1, then reads GetDeviceSetInfo and expects "120". That pins two things. An answered command stays answered. Polling it again does not move the stored value. The later check that command id "999" gets state 2002 follows unchanged. The four-poll loop for device 3 keeps its count and its expected 0, and only switches to the helper.

In the update test, the first call tries car number P0002 on device 1 with DeviceName "X" and expects 2003. Today nothing checks what a refused update leaves behind. I read the name from GetDeviceDetail before that call and compare it with a read after. A server that stored the name while refusing the car number, or that cached a half-applied write, would fail there. I make no claim about what the old name is. The test only requires the two reads to match, which keeps it independent of the stub contents.

The new test reads GetDeviceDetail for device 1 and keeps that name. It then rereads twenty times, expecting the same name each time. Next it makes the same successful update the first test uses: car number A12345, name Van, icon 23, time zone 0:00, which gives 2005. It then rereads twenty more times, expecting "Van" each time, so an old copy served after the write is caught on any read, not only the first. It ends by polling the unknown command id "999" twenty times, expecting 2002 every time, so an unknown id never turns into a cached hit.

I compare only the name in the repeated reads before the update. I know a detail object carries "name", "Icon" and "timezone" after an update, but I am not sure every field is present in the stub's starting data. If the icon were absent, getInt would throw and the test would fail for the wrong reason. The name is safe: the update test already reads it after an update, and the refused-update check reads it before one.

Take an example. Under the current lines, a server that answered GetResponse for the OBD0055 command with 1 on the second poll and 0 on the third would pass. With the extra rounds, the third poll expects 1 and fails. Likewise, a server that returned "Van" on the first read after the update but an earlier name on the fifth would pass today. The new test fails at the fifth read.

Edge cases: the setUp and tearDown pair still gives each test its own server, so the update in the new test cannot leak into the others, and the others cannot leak into it. The loop counts are small enough to keep the suite quick while still reaching well past the one or two reads made today. No existing assertion is dropped or weakened. The refused-update check and the extra polls only add demands on the server.

Beyond this file nothing changes. Nothing else calls these tests, and the only new name, poll, is private to the class.

@@ -2,7 +2,8 @@
  * Exercises TrackerServer's answers by calling answer directly with a form map, starting a fresh
  * server from the stub data file before each test. Stopping it after each test keeps one test's
  * updates, deletions and sent commands from reaching the next. call builds the form from
- * alternating key and value arguments, and json parses the reply as a JSON object.
+ * alternating key and value arguments, and json parses the reply as a JSON object. poll reads
+ * isResponse from GetResponse for a command id.
  */
 package com.fw.gps.server;
 
@@ -43,11 +44,18 @@
 		return new JSONObject(call(method, kv));
 	}
 
+	private int poll(String id) throws Exception {
+		return json("GetResponse", "CommandID", id).getInt("isResponse");
+	}
+
 	@Test
 	public void updateRefusesAnotherDevicesCarNumberAndStoresTheRest() throws Exception {
 		// A car number held by another device gets 2003. A free one gets 2005, and the new name,
 		// icon and time zone then show in GetDeviceDetail.
+		String before = json("GetDeviceDetail", "DeviceID", "1").getString("name");
 		assertEquals(2003, json("UpdateDevice2021", "DeviceID", "1", "CarNum", "P0002", "DeviceName", "X").getInt("state"));
+		// The refused update stores nothing, so the name read back is still the old one.
+		assertEquals(before, json("GetDeviceDetail", "DeviceID", "1").getString("name"));
 		assertEquals(2005, json("UpdateDevice2021", "DeviceID", "1", "CarNum", "A12345", "DeviceName", "Van",
 				"Icon", "23", "TimeZone", "0:00").getInt("state"));
 		JSONObject detail = json("GetDeviceDetail", "DeviceID", "1");
@@ -69,17 +77,22 @@
 		String id = call("SendCommandByAPP", "DeviceID", "1", "CommandType", "OBD0055", "Paramter", "120");
 		// The first poll reports no answer and the stored value is still 100. The second poll
 		// reports the answer, and only then does 120 appear, so the order of these polls matters.
-		assertEquals(0, json("GetResponse", "CommandID", id).getInt("isResponse"));
+		assertEquals(0, poll(id));
 		assertEquals("100", json("GetDeviceSetInfo", "DeviceID", "1").getString("OBD0055"));
-		assertEquals(1, json("GetResponse", "CommandID", id).getInt("isResponse"));
+		assertEquals(1, poll(id));
 		assertEquals("120", json("GetDeviceSetInfo", "DeviceID", "1").getString("OBD0055"));
+		// Further polls keep reporting the answer, and the stored value does not move again.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, poll(id));
+			assertEquals("120", json("GetDeviceSetInfo", "DeviceID", "1").getString("OBD0055"));
+		}
 		// An unknown command id gets state 2002.
 		assertEquals(2002, json("GetResponse", "CommandID", "999").getInt("state"));
 		// device 3 is online but never answers
 		String silent = call("SendCommandByAPP", "DeviceID", "3", "CommandType", "TIM", "Paramter", "10");
 		// Four polls in a row still show no answer from device 3.
 		for (int i = 0; i < 4; i++)
-			assertEquals(0, json("GetResponse", "CommandID", silent).getInt("isResponse"));
+			assertEquals(0, poll(silent));
 	}
 
 	@Test
@@ -98,4 +111,20 @@
 		assertEquals("1-1-1-1-1-1-1-1-1-1", account.getString("command"));
 		assertEquals(1001, json("Login", "LoginType", "1", "Name", "5100000002", "Pass", "123456").getInt("state"));
 	}
+
+	@Test
+	public void repeatedReadsStayConsistentAndFollowWrites() throws Exception {
+		// The apps poll these answers over and over, so many reads in a row must agree with each
+		// other and must pick up a stored change straight away, not an old copy.
+		String first = json("GetDeviceDetail", "DeviceID", "1").getString("name");
+		for (int i = 0; i < 20; i++)
+			assertEquals(first, json("GetDeviceDetail", "DeviceID", "1").getString("name"));
+		assertEquals(2005, json("UpdateDevice2021", "DeviceID", "1", "CarNum", "A12345", "DeviceName", "Van",
+				"Icon", "23", "TimeZone", "0:00").getInt("state"));
+		for (int i = 0; i < 20; i++)
+			assertEquals("Van", json("GetDeviceDetail", "DeviceID", "1").getString("name"));
+		// An unknown command id stays unknown however often it is polled.
+		for (int i = 0; i < 20; i++)
+			assertEquals(2002, json("GetResponse", "CommandID", "999").getInt("state"));
+	}
 }
